The screen's handling of failed SMS-code and registration responses lives in four copies of one table. The two network callbacks each map result codes to display text, and the two failure messages in the UI handler each route those codes to a field label or a dialog, including the already-registered result. The success code is also repeated as a bare number in three places.

Changing how any one code is worded or shown means touching several copies that can drift apart. The mapping and the routing should each be defined once, and both request paths should behave exactly as they do now.

The SMS request callback and the registration callback in onClick both handle a response whose resultCode is not 102000 the same way. Each builds a Message (what 19 or 20), sets arg1 to the code, and runs a switch. That switch gives fixed text to 103106, 103108, 103109, 103131, 103265 and 103266 and falls back to json.optString("resultString") for anything else. The two switches are character-for-character the same apart from indentation.

On the receiving side, cases 19 and 20 of UiHandler each hold a second, much longer switch on msg.arg1. That switch sends 102101 and the "busy" codes 102102, 102220, 102221 and 102222 to an ErrorDialog with fixed text. It shows 103106 and 103265 under usernameError, 103109 under smsCodeError, and 103131 and 103266 under passwordError. It opens a dialog with the message text for 103108 and every other code, and for 103265 it also sets result 37 with ALREADY_REGISTER_USER. Again the two copies match. The only differences between the cases sit outside the switch: case 20 first dismisses the loading dialog, and case 19 afterwards re-enables the SMS button when a number is present.

So the screen's whole policy for failed requests is written twice for the text and twice for the routing, about two hundred lines in all. Nothing is inconsistent today. But the next time a code is reworded, or a new server code needs its own field, a maintainer has to find and update every copy, and missing one changes behaviour for only one of the two flows. The literal 102000 adds to this. It appears in the SMS callback, the registration callback (twice, once in the reportRegister ternary) and the login callback inside case 21, with only a comment to say what it means.

I want one static helper that turns a failed response into display text, and one instance method on the activity that routes a code and text to the right label or dialog. I also want a named constant for the success code. The helper takes the result code and the JSONObject, because the fallback needs resultString. It is static so the anonymous TokenListener classes can call it without going through the activity. Its cases keep exactly the current texts, including the leading space in " 您的密码过于简单". I can merge 103108 and 103109 into one case because they already produce the same text.

The routing method belongs on the activity, not inside UiHandler. Every branch touches activity state: showError, the error labels, loadingDialog2, activityContext, phoneNumber and setResult. As an instance method it reads naturally without the registerActivity prefix on every line. It can stay private, since UiHandler is a nested class and already calls the private showError. A small companion that creates and shows an ErrorDialog and keeps it in loadingDialog2 removes four more repeated pairs of lines. Keeping the dialog in loadingDialog2 matters because onDestroy dismisses whatever that field holds.

I considered giving 103108 its own dialog branch again, to mirror the old layout. But its old branch did exactly what the default branch does, so I list it as a case label directly above default. That keeps it visible as a known code without duplicating the body. The 102xxx network codes keep their fixed texts and still ignore the text argument. A null response still arrives with arg1 of 0 from Message.obtain and still lands in default, which shows the passed text.

Both cases keep their null check on msg.obj before calling the router. In the old code, a null obj skipped the whole switch, and it still must. Case 19 then falls through to the existing re-enable of smsButton, and case 20 stays as dismiss-then-route. The calls remain inside the try block of handleMessage, so an exception from a dialog is still logged rather than escaping.

The already-registered branch moves as a whole. It shows the text under usernameError, then, if phoneNumber is non-null and passes StringUtil.isPhoneNumber, builds an Intent with ALREADY_REGISTER_USER and calls setResult(37, intent). I fold the two nested ifs into one && condition. Evaluation order is unchanged, because isPhoneNumber is only reached when the number is not null. The comment about the starter receiving the result moves with it. Case 23 still overrides this with RESULT_OK, and case 22 still leaves it in place; neither case changes.

For the success code, I add a package-visible constant next to the other fields and use it in the SMS callback, in both places in the registration callback, and in the login callback of case 21. The ternary in reportRegister otherwise stays as it is. It still yields 0 inside the success branch, which is what it always does there. Using the constant in the login comparison keeps all three request paths reading the same definition of success. The comment that said 102000 is the only success code now points at the constant.

The registration callback still reports the failure with String.valueOf(msg.obj). Because msg.obj now holds the helper's return value, which is the same string the old switch produced, the reported text does not change. The SMS callback still guards the send with uiHandler != null, and I leave that untouched.

Take an SMS request that comes back with resultCode 103108. Today msg1 becomes "短信验证码输入有误", message 19 carries arg1 103108 and that text, and case 19 opens an ErrorDialog with it and re-enables the button if hasUsername is set. Under the new code, resultCodeText returns the same string, and showResultError matches 103108 at the default group and opens the same dialog. Case 19 then re-enables the button as before.

Now take a registration that fails with resultCode 102220 and resultString "busy". Today the switch leaves msg1 empty, so obj is "busy", reportAuth records "busy", and case 20 dismisses the loading dialog and shows "网络忙，请稍后再试~". Under the new code, resultCodeText falls back to "busy", the report is identical, and the router's busy group shows the same fixed text after the same dismiss.

A test should exercise resultCodeText for each listed code and for an unlisted one with and without resultString. For the unlisted case with no resultString, optString gives an empty string. It should drive showResultError with 0, 102101, each of the 102102 to 102222 group, every field code, and 103265 with a valid, malformed and null phoneNumber, checking which label holds the text, whether loadingDialog2 changes and what result is set. Running messages 19 and 20 with obj null should change no label and open no dialog.

@@ -112,6 +112,12 @@
 	 * Holds the most recently shown ErrorDialog so that onDestroy can dismiss it.
 	 */
 	private ErrorDialog loadingDialog2 = null;
+
+	/**
+	 * The only result code the server returns for a successful SMS, registration or login
+	 * request. Every other code is treated as a failure.
+	 */
+	static final int RESULT_CODE_SUCCESS = 102000;
 
 	@Override
 	protected final void initData() {
@@ -281,44 +287,13 @@
 										} else {
 											int resultCode = json.optInt(
 													"resultCode", -1);
-											// 102000 is the only code treated as success.
-											if (resultCode != 102000) {
+											// RESULT_CODE_SUCCESS is the only code treated as
+											// success.
+											if (resultCode != RESULT_CODE_SUCCESS) {
 												Message msg = Message.obtain();
 												msg.what = 19;
 												msg.arg1 = resultCode;
-												String msg1 = "";
-												// Known codes get fixed text; for example, 103265
-												// becomes the already-registered message. Any
-												// unlisted code falls back to the server's
-												// resultString.
-												switch (resultCode) {
-												case 103106:
-													msg1 = "请输入正确的手机号码";
-													break;
-												case 103108:
-													msg1 = "短信验证码输入有误";
-													break;
-												case 103109:
-													msg1 = "短信验证码输入有误";
-													break;
-												case 103131:
-													msg1 = " 您的密码过于简单";
-													break;
-												case 103265:
-													msg1 = "该手机号码已注册,请直接登录或重置密码";
-													break;
-												case 103266:
-													msg1 = "密码格式有误，请输入6到16位的数字、字母或字符";
-													break;
-												default:
-													break;
-												}
-												if (!TextUtils.isEmpty(msg1)) {
-													msg.obj = msg1;
-												} else {
-													msg.obj = json
-															.optString("resultString");
-												}
+												msg.obj = resultCodeText(resultCode, json);
 												if (uiHandler != null) {
 													uiHandler.sendMessage(msg);
 												}
@@ -408,39 +383,11 @@
 									} else {
 										int resultCode = json.optInt(
 												"resultCode", -1);
-										if (resultCode != 102000) {
+										if (resultCode != RESULT_CODE_SUCCESS) {
 											Message msg = Message.obtain();
 											msg.what = 20;
 											msg.arg1 = resultCode;
-											String msg1 = "";
-											switch (resultCode) {
-											case 103106:
-												msg1 = "请输入正确的手机号码";
-												break;
-											case 103108:
-												msg1 = "短信验证码输入有误";
-												break;
-											case 103109:
-												msg1 = "短信验证码输入有误";
-												break;
-											case 103131:
-												msg1 = " 您的密码过于简单";
-												break;
-											case 103265:
-												msg1 = "该手机号码已注册,请直接登录或重置密码";
-												break;
-											case 103266:
-												msg1 = "密码格式有误，请输入6到16位的数字、字母或字符";
-												break;
-											default:
-												break;
-											}
-											if (!TextUtils.isEmpty(msg1)) {
-												msg.obj = msg1;
-											} else {
-												msg.obj = json
-														.optString("resultString");
-											}
+											msg.obj = resultCodeText(resultCode, json);
 											if (uiHandler != null) {
 												uiHandler.sendMessage(msg);
 											}
@@ -467,7 +414,7 @@
 											ActionReporter.reportRegister(phoneNumber,
 													currentTimeMillis,
 													currentTimeMillis1,
-													resultCode == 102000 ? 0 : 1,
+													resultCode == RESULT_CODE_SUCCESS ? 0 : 1,
 													"");
 										}
 									}
@@ -500,6 +447,92 @@
 			tv.setText(errText);
 			tv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns a failed SMS or registration response into the text shown to the user. Known codes
+	 * get fixed text; for example, 103265 becomes the already-registered message. Any unlisted
+	 * code falls back to the server's resultString.
+	 */
+	static String resultCodeText(int resultCode, JSONObject json) {
+		String text = "";
+		switch (resultCode) {
+		case 103106:
+			text = "请输入正确的手机号码";
+			break;
+		case 103108:
+		case 103109:
+			text = "短信验证码输入有误";
+			break;
+		case 103131:
+			text = " 您的密码过于简单";
+			break;
+		case 103265:
+			text = "该手机号码已注册,请直接登录或重置密码";
+			break;
+		case 103266:
+			text = "密码格式有误，请输入6到16位的数字、字母或字符";
+			break;
+		default:
+			break;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return json.optString("resultString");
+	}
+
+	/**
+	 * Shows a failed SMS or registration result, as posted by messages 19 and 20. Codes 102101,
+	 * 102102 and 102220 to 102222 show fixed network texts in a dialog, ignoring text.
+	 * Field-related codes show under their field, and every other code, including 0 for a null
+	 * response, opens a dialog with the text.
+	 */
+	private void showResultError(int resultCode, String text) {
+		switch (resultCode) {
+		case 102101:
+			showErrorDialog("网络异常，请稍后重试~");
+			break;
+		case 102102:
+		case 102220:
+		case 102221:
+		case 102222:
+			showErrorDialog("网络忙，请稍后再试~");
+			break;
+		case 103106:
+			showError(usernameError, text);
+			break;
+		case 103109:
+			showError(smsCodeError, text);
+			break;
+		case 103131:
+		case 103266:
+			showError(passwordError, text);
+			break;
+		case 103265:
+			showError(usernameError, text);
+			// For an already-registered, well-formed number, the result is set to 37 with the
+			// number under ALREADY_REGISTER_USER, so the starter of this activity receives it
+			// when the screen finishes.
+			if (phoneNumber != null && StringUtil.isPhoneNumber(phoneNumber)) {
+				Intent intent = new Intent();
+				intent.putExtra("ALREADY_REGISTER_USER", phoneNumber);
+				setResult(37, intent);
+			}
+			break;
+		case 103108:
+		default:
+			showErrorDialog(text);
+			break;
+		}
+	}
+
+	/**
+	 * Shows an error dialog and keeps it in loadingDialog2 so that onDestroy can dismiss it.
+	 */
+	private void showErrorDialog(String text) {
+		loadingDialog2 = new ErrorDialog(activityContext, text);
+		loadingDialog2.show();
 	}
 
 	@Override
@@ -729,74 +762,8 @@
 					// The SMS request failed. msg.obj holds the display text and arg1 the result
 					// code, which is 0 for a null response.
 					if (msg.obj != null) {
-						String msg1 = msg.obj.toString();
-
-						// Codes 102101, 102102 and 102220 to 102222 show fixed network texts in a
-						// dialog, ignoring msg.obj. Field-related codes show under their field,
-						// and every other code opens a dialog with the text.
-						switch (msg.arg1) {
-						case 102101:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext,
-									"网络异常，请稍后重试~");
-							registerActivity.loadingDialog2.show();
-							break;
-						case 102102:
-						case 102220:
-						case 102221:
-						case 102222:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext,
-									"网络忙，请稍后再试~");
-							registerActivity.loadingDialog2.show();
-							break;
-						case 103106:
-							registerActivity.showError(
-									registerActivity.usernameError, msg1);
-							break;
-						case 103108:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext, msg1);
-							registerActivity.loadingDialog2.show();
-							break;
-						case 103109:
-							registerActivity.showError(
-									registerActivity.smsCodeError, msg1);
-							break;
-						case 103131:
-							registerActivity.showError(
-									registerActivity.passwordError, msg1);
-							break;
-						case 103265:
-							registerActivity.showError(
-									registerActivity.usernameError, msg1);
-							// For an already-registered, well-formed number, the result is set to
-							// 37 with the number under ALREADY_REGISTER_USER, so the starter of
-							// this activity receives it when the screen finishes.
-							if (registerActivity.phoneNumber != null) {
-								if (StringUtil
-										.isPhoneNumber(registerActivity.phoneNumber)) {
-									Intent intent = new Intent();
-									intent.putExtra(
-											"ALREADY_REGISTER_USER",
-											registerActivity.phoneNumber);
-									registerActivity
-											.setResult(
-													37,
-													intent);
-								}
-							}
-							break;
-						case 103266:
-							registerActivity.showError(
-									registerActivity.passwordError, msg1);
-							break;
-						default:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext, msg1);
-							registerActivity.loadingDialog2.show();
-							break;
-						}
+						registerActivity.showResultError(msg.arg1,
+								msg.obj.toString());
 					}
 					// Re-enabled here because the click disabled the button before sending the
 					// request.
@@ -805,73 +772,13 @@
 					}
 					break;
 				case 20:
-					// Registration failed. Routing matches message 19, but it first closes the
-					// loading dialog shown by the register click and leaves the SMS button
-					// untouched.
+					// Registration failed. It shares the routing of message 19 through
+					// showResultError, but it first closes the loading dialog shown by the
+					// register click and leaves the SMS button untouched.
 					registerActivity.dismissLoadingDialog();
 					if (msg.obj != null) {
-						String msg1 = msg.obj.toString();
-
-						switch (msg.arg1) {
-						case 102101:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext,
-									"网络异常，请稍后重试~");
-							registerActivity.loadingDialog2.show();
-							break;
-						case 102102:
-						case 102220:
-						case 102221:
-						case 102222:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext,
-									"网络忙，请稍后再试~");
-							registerActivity.loadingDialog2.show();
-							break;
-						case 103106:
-							registerActivity.showError(
-									registerActivity.usernameError, msg1);
-							break;
-						case 103108:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext, msg1);
-							registerActivity.loadingDialog2.show();
-							break;
-						case 103109:
-							registerActivity.showError(
-									registerActivity.smsCodeError, msg1);
-							break;
-						case 103131:
-							registerActivity.showError(
-									registerActivity.passwordError, msg1);
-							break;
-						case 103265:
-							registerActivity.showError(
-									registerActivity.usernameError, msg1);
-							if (registerActivity.phoneNumber != null) {
-								if (StringUtil
-										.isPhoneNumber(registerActivity.phoneNumber)) {
-									Intent intent = new Intent();
-									intent.putExtra(
-											"ALREADY_REGISTER_USER",
-											registerActivity.phoneNumber);
-									registerActivity
-											.setResult(
-													37,
-													intent);
-								}
-							}
-							break;
-						case 103266:
-							registerActivity.showError(
-									registerActivity.passwordError, msg1);
-							break;
-						default:
-							registerActivity.loadingDialog2 = new ErrorDialog(
-									registerActivity.activityContext, msg1);
-							registerActivity.loadingDialog2.show();
-							break;
-						}
+						registerActivity.showResultError(msg.arg1,
+								msg.obj.toString());
 					}
 					break;
 				case 21:
@@ -950,7 +857,7 @@
 													// a success with an empty token posts 22 with a
 													// fixed text. Only a non-empty token goes on to
 													// TokenParseThread.
-													if (resultCode != 102000) {
+													if (resultCode != RESULT_CODE_SUCCESS) {
 														Message msg = Message
 																.obtain();
 														msg.what = 22;
